The coupon screen shows coupon types "1", "2" and "3" in three tabs, but a tab never tells anyone how many coupons it holds. The host cannot put a count in a tab title or react to a tab being empty without fetching the data a second time. Each tab should report its number of coupons to its host every time a reply is drawn, including a count of zero for an empty list. The host should also be able to read the last known count. Nothing should change for hosts that ignore this.

Today the fragment reads its coupon type from the arguments and sends one request tagged CARD_INFO_REQUEST_TAG. When iRet is "1", it stores the reply in couponBean and calls showCoupons. That method has two outcomes once it gets past the null guard. For an empty list it clears the items, shows the empty state and finishes refreshing. Otherwise it stamps each MineCouponItem with couponType, adds the items plus a closing EndItem, notifies the adapter and finishes refreshing. In both cases the list size is known at that moment, but it never leaves the method. Nothing outside the fragment can learn it.

The host builds three of these fragments with newInstance("1"), newInstance("2") and newInstance("3"), so it is a tabbed page. A count per tab is what such a page usually wants, either in the title or to decide which tab to open first. At present the host's only options are to send its own request, which duplicates traffic, or to reach into the adapter. The adapter is a poor source because a non-empty list also carries the EndItem. A reply with three coupons leaves four rows, and an empty reply leaves none, because the empty branch returns before adding an EndItem. The number the host wants is couponBean.data.list.size(), so the report has to come from the point where that list is drawn.

I am adding a small callback interface nested in the fragment, OnCouponCountListener, with one method, onCouponCountLoaded(String type, int count). The type goes along because one host holds three fragments and may use a single listener for all of them. Nesting the interface keeps the change inside this class, and the host can opt in just by implementing it. A public getter alone would not work: the host has no way to know when the request finished, because the request is asynchronous and starts from onLazyLoad or a pull-to-refresh. It would have to poll. No event bus or similar mechanism is imported here, so adding one would be a heavier and foreign choice.

The listener can arrive in two ways. The common case is that the host activity implements the interface. I pick that up in onAttach(Context), which the base fragment almost certainly supports, since the class already calls getContext(). I release it in onDetach so a destroyed activity is not held. The second way is an explicit setCouponCountListener, for a host that is not the activity, such as a parent fragment or a tab helper. An explicitly set listener wins: onAttach only adopts the activity when no listener is set. A boolean, countListenerFromHost, records where the current listener came from. onDetach then clears only a listener it picked up itself and leaves an explicitly set one alone. Calling the setter resets that flag to false.

The count itself lives in a field, couponCount. It starts at -1, which means that no reply has been drawn yet. That lets getCouponCount tell "no answer yet" apart from "answered, zero coupons". The distinction matters to a host that wants to hide a badge until data arrives rather than show a misleading 0. A private helper, updateCouponCount, stores the count and calls the listener if there is one. Both branches of showCoupons call it. The empty branch passes 0, and the filled branch passes couponBean.data.list.size(), never the adapter size.

On timing: in the empty branch I report after notifyListChanged and finishRefreshing, just before the return. In the filled branch I report after finishRefreshing. Either way the tab's own view is settled before the host reacts. If a host does something heavy in the callback, the list is already drawn.

Several paths report nothing, and I am keeping them that way on purpose. When the reply is null or has no data object, showCoupons returns early and the view stays as it was. The count stays as it was too, so a stale but real count is not replaced by a guess. When iRet is not "1", onRequestSuccess only toasts the info text and never reaches showCoupons. When onRequestFailed fires, it only shows a message. In all three cases the host keeps whatever it last received. I don't report -1 on failure, because that would make a transient network error wipe a count the user saw a moment ago.

A listener can also arrive late. For example, the setter may be called after the first reply, or the same fragment instance may be detached and attached again. To cover this, the setter and onAttach both deliver the known count right away when couponCount is not negative. Without that, a host wiring itself up late would show nothing until the next pull-to-refresh. A fragment rebuilt by the system after a configuration change starts with couponCount at -1 again and sends a fresh request through onLazyLoad, so the immediate delivery does nothing there. The host then gets the count when the new reply is drawn.

Refreshes report every time, not only when the number changes. The method name says "loaded" rather than "changed" for that reason. The host may want to know that a refresh completed even if the number is the same. Deduplicating in the fragment would also hide the first zero after a host attached late, which is exactly the case the immediate delivery exists to cover.

Two examples. Take the tab made with newInstance("2") and a successful reply listing three coupons. Today the tab draws three coupon rows and an EndItem, and nothing else happens. With the change, the same rows appear, then onCouponCountLoaded("2", 3) reaches the host, and getCouponCount() returns 3. Now take the tab made with newInstance("1") and a reply whose list is empty. Today it shows the empty state with mine_img_coupon and the no_coupon_data text. With the change it still shows that state, and then the host receives ("1", 0). Before either reply, getCouponCount() returns -1.

The only other places that need changes are the class header comment and the import list. The header describes the flow from arguments to showCoupons, and it should now also say that each drawn reply is reported to a count listener. The import list needs android.content.Context for the onAttach override. The onDestroy dismissal of the QR dialog, the request parameters, the reply class and the item registration stay untouched. The request sends exactly the same type parameter as before, so the server sees no difference.

Callers keep working unchanged. newInstance keeps its signature. A host activity that does not implement the interface never gets a listener, updateCouponCount finds none, and the behaviour is identical to today apart from the stored count. The three existing newInstance calls therefore compile and behave as before. The new public members are the nested interface, the setter and the getter. No existing name is renamed or removed.

A test should pin down several things. An activity implementing OnCouponCountListener receives (type, size) after a successful reply with a non-empty list, and the size is the list size, not the adapter's item count including the EndItem. An empty list reports 0. Replies with a non-"1" iRet, a null data object, or a failed request leave getCouponCount unchanged, and -1 before any reply. A listener set after a reply gets the stored count immediately. After onDetach, a host-derived listener no longer receives calls, while an explicitly set listener survives detach.

@@ -3,11 +3,14 @@
  * arguments. newInstance stores the type, readArguments copies it into couponType, and onLazyLoad
  * or a pull-to-refresh then calls requestCoupons. The reply comes back through onRequestSuccess
  * under CARD_INFO_REQUEST_TAG, is kept in couponBean and drawn by showCoupons. Tapping a coupon
- * opens a QR dialog, which is kept so onDestroy can dismiss it.
+ * opens a QR dialog, which is kept so onDestroy can dismiss it. After each drawn reply the number
+ * of coupons is reported to an OnCouponCountListener: the host activity when it implements the
+ * interface, or one set through setCouponCountListener.
  */
 package com.peltebex.halorenrenyan.usercenter.mine.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +47,30 @@
     private static final String ARG_COUPON_TYPE = "TAG_COUPON";
     private String couponType;
     private static final String CARD_INFO_REQUEST_TAG = "REQUEST_CARD_INFO";
+    /**
+     * Number of coupons in the last drawn reply; -1 until a reply has been drawn.
+     */
+    private int couponCount = -1;
+    private OnCouponCountListener countListener;
+    /**
+     * True when countListener was taken from the host activity in onAttach, so onDetach knows to
+     * release it; false for a listener set through setCouponCountListener.
+     */
+    private boolean countListenerFromHost;
+
+    /**
+     * Lets a host learn how many coupons this tab holds, for example to show the count in the tab
+     * title. A host activity implementing this interface is picked up automatically.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called every time a reply has been drawn, also when the count is the same as before.
+         *
+         * @param type  the coupon type this fragment was created with
+         * @param count the number of coupons in the reply, 0 for an empty list
+         */
+        void onCouponCountLoaded(String type, int count);
+    }
 
 
     /**
@@ -64,6 +91,27 @@
         bundle.putString(ARG_COUPON_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the coupon count, taking precedence over a host activity that
+     * implements OnCouponCountListener. A count already known is delivered right away. Passing null
+     * removes the listener; the host activity is then picked up again on the next attach.
+     */
+    public void setCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+        countListenerFromHost = false;
+        if (countListener != null && couponCount >= 0) {
+            countListener.onCouponCountLoaded(couponType, couponCount);
+        }
+    }
+
+    /**
+     * Returns the number of coupons in the last drawn reply, or -1 while no reply has been drawn.
+     * Failed requests and replies without data leave the value unchanged.
+     */
+    public int getCouponCount() {
+        return couponCount;
     }
 
     @Override
@@ -111,6 +159,7 @@
                     , R.string.no_coupon_data);
             notifyListChanged();
             finishRefreshing();
+            updateCouponCount(0);
             return;
         }
         clearItems();
@@ -124,6 +173,15 @@
         addItem(new EndItem());
         notifyListChanged();
         finishRefreshing();
+        // The count comes from the reply's list, not the adapter, which also holds the EndItem.
+        updateCouponCount(couponBean.data.list.size());
+    }
+
+    private void updateCouponCount(int count) {
+        couponCount = count;
+        if (countListener != null) {
+            countListener.onCouponCountLoaded(couponType, count);
+        }
     }
 
     @Override
@@ -191,6 +249,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; the host activity is only used when none is set.
+        if (countListener == null && context instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) context;
+            countListenerFromHost = true;
+            if (couponCount >= 0) {
+                countListener.onCouponCountLoaded(couponType, couponCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases only a listener taken from the host activity, so it isn't held past detach.
+        if (countListenerFromHost) {
+            countListener = null;
+            countListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a QR dialog from staying on screen after its fragment is
